When the camera focus panel's layout lacks required views, binding fails with an exception that names only the first missing view in its fixed lookup order. If a layout change drops or renames several of these views, they come to light one at a time, one failed run per view. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and the exception for a root of the wrong type, should not change.

Today bind looks up thirteen child views by fixed resource id through ViewFinder.find, each inside the if of the one before. A shared int id is set to the next resource id just before each lookup. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the end, which turns the last stored id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment inside the chain says this plainly: a layout missing several of these views reports just the first of them.

That is the weakness I want to fix. The panel depends on thirteen views, and the camera observer wires almost every one of them to a control: the record icon, the shot and distance focus views, the zoom pair, the laser texts and so on. A layout edit that renames a group of ids, for example both zoom views or both laser texts, breaks several lookups at once. The nesting stops at the first null, so the exception names one view. After that is fixed, the next run names the next one. The lookups are cheap, and nothing is gained by stopping early, because the method ends in an exception anyway.

What I want is for bind to try every lookup every time and collect the ids that came back null. It throws only after all thirteen have run, if that collection is not empty. With one missing view the message must stay byte for byte the same as now. Code or people that match on "Missing required view with ID: " followed by a resource name keep working for the common case. With two or more missing views the message lists all their resource names, in lookup order, under a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space.

The nested form makes this hard. Each later variable only exists inside the scope where every earlier one was non-null, so lookups cannot go on past a failure without restructuring. I will flatten bind into a straight sequence of declarations, one per view. Each is followed by a call to a small private static helper, noteMissing. It appends the id to a List of Integer when the view passed to it is null. After the thirteenth lookup there is one emptiness check. Only past it is the binding built, so the constructor still only ever receives non-null views, which is what its NonNull annotations promise.

I considered a generic helper that both calls ViewFinder.find and records the miss, so each view would take one line instead of two. That would move the call to find into a generic context of my own and tie me to the exact type parameters of find. I only know find through the way it is called here, where its result is assigned straight to a typed local. Keeping each call to find exactly as it is written today, with the result assigned to a local of the concrete type, avoids guessing at that signature. The null check then goes into a helper that takes Object and cares only about nullness. The cost is that each resource id is written twice, once for the lookup and once for the record. I accept that in exchange for leaving the lookups untouched.

The message is built by a second private static helper, missingViews, which returns the exception rather than throwing it. bind then reads as throw missingViews(rootView, missing), so the compiler sees that control cannot fall through to the return. For a single entry it uses the same concat of the same prefix with getResources().getResourceName of that id as today's throw. For several it appends each name in turn to a StringBuilder, with a separator between them, and concatenates that to the plural prefix. It takes Resources once from rootView, so I need the android.content.res.Resources import, which is platform API, plus java.util.List and java.util.ArrayList for the collection.

Take two examples. Suppose content, focusOne and focusTwo are found but imageOne is null and everything after it is present. Today id is left at 2131362104, and the exception names the resource for 2131362104. Under the new lines the list holds only 2131362104, the singular branch is taken, and the message is the same: "Missing required view with ID: " followed by that resource's name. The comment inside the present chain walks through this same case, and the behaviour it describes holds for it.

Now suppose imageOne and textTwo are both null. Today the chain stops at imageOne. The imageTwo to textTwo lookups never run, and the message again names only 2131362104. Under the new lines all thirteen lookups run and the list holds 2131362104 and then 2131362539, in that order. The message becomes "Missing required views with IDs: " followed by the name for 2131362104, a comma and space, and the name for 2131362539. A maintainer sees both breakages at once.

The order of the reported names follows the order of the lookups, and I keep that order exactly as it is today: content, focusOne, focusTwo, the six images, the two texts, then focusThree and focusFour. The constructor's parameter order does not change, so the class comment about the constructor following the lookup order stays true. The first name in the plural message is always the one today's code would have reported alone. So the new message only ever adds information.

The ClassCastException path stays where it is. The cast of rootView to ConstraintLayout sits in the return, after the emptiness check, just as today it sits inside the innermost if. A root of another type still throws ClassCastException only when all thirteen lookups succeed. If the root has the wrong type and views are missing, it gets the NullPointerException first, as now. I keep the comment that explains this next to the return, and change the phrase about the NullPointerException being "below" to "above", since the throw now comes before it.

Running every lookup even after a failure means up to twelve extra calls to find in the failure case. ViewFinder.find is probably a thin wrapper over a view search with no side effects, so calling it more often is harmless. In the success case the same thirteen calls happen, with the same ids, in the same order, so a successful bind does exactly the work it did before. The test that binds a focus view and asserts the id of content and that focusThree carries R.id.zoom_in keeps passing, and the main screen binding calls bind the same way it always has.

Several comments become false and have to change. The file header says the lookups are nested and that a null skips all later lookups and falls through to one exception naming the missing id. It must now say that every lookup runs and that the exception names every missing id. The comments about id being set before every lookup, and about the example with imageOne, describe the mechanism I am removing, so they go. The comment before the throw moves onto missingViews, where getResourceName is still the reason the message shows names rather than numbers.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Second, a layout missing two views, say imageOne and textTwo, produces the plural prefix with both names in lookup order. Third, a complete layout still binds and each field holds the view with the expected id. A fourth case, a root that is not a ConstraintLayout but has all the children, should still throw ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of one layout that has already been inflated. bind takes the
  * root view and looks up thirteen child views by fixed resource id through ViewFinder.find, in a
- * fixed order. The lookups are nested, so a null result at any step skips all later lookups and
- * falls through to one NullPointerException that names the missing id. The resulting object only
+ * fixed order. Every lookup runs even after one returns null, and a single NullPointerException then
+ * names every missing id, in lookup order. The resulting object only
  * stores the references in public final fields. The class has no inflate or getRoot method, so
  * callers build the view tree themselves and then pass its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.selrevio.imagetransmission.ui.CameraFocusView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances normally come from bind. The constructor takes the root first and then the children in
@@ -104,88 +108,85 @@
 
    @NonNull
    public static CameraFocusBinding bind(@NonNull View rootView) {
-      // id is set before every lookup, so when the chain stops it still holds the id of the view
-      // that came back null, and the throw at the end reports that view.
-      int id = 2131361908;
+      // Every lookup runs even when an earlier one came back null, so a layout missing several of
+      // these views reports all of them in one exception instead of only the first.
+      List<Integer> missing = new ArrayList<>();
       ConstraintLayout content = ViewFinder.find(rootView, 2131361908);
-      if (content != null) {
-         // Lookups run one after another and a later one runs only when every earlier one
-         // succeeded, so a layout missing several of these views reports just the first of them.
-         id = 2131361941;
-         CameraFocusView focusOne = ViewFinder.find(rootView, 2131361941);
-         if (focusOne != null) {
-            id = 2131361986;
-            CameraFocusView focusTwo = ViewFinder.find(rootView, 2131361986);
-            if (focusTwo != null) {
-               // Example: if content, focusOne and focusTwo are found but imageOne is null, id is
-               // left at imageOne's id and control drops to the throw, so the message names
-               // imageOne's resource.
-               id = 2131362104;
-               ImageView imageOne = ViewFinder.find(rootView, 2131362104);
-               if (imageOne != null) {
-                  id = 2131362311;
-                  ImageView imageTwo = ViewFinder.find(rootView, 2131362311);
-                  if (imageTwo != null) {
-                     id = 2131362433;
-                     ImageView imageThree = ViewFinder.find(rootView, 2131362433);
-                     if (imageThree != null) {
-                        id = 2131362461;
-                        ImageView imageFour = ViewFinder.find(rootView, 2131362461);
-                        if (imageFour != null) {
-                           id = 2131362488;
-                           ImageView imageFive = ViewFinder.find(rootView, 2131362488);
-                           if (imageFive != null) {
-                              id = 2131362490;
-                              ImageView imageSix = ViewFinder.find(rootView, 2131362490);
-                              if (imageSix != null) {
-                                 id = 2131362538;
-                                 TextView textOne = ViewFinder.find(rootView, 2131362538);
-                                 if (textOne != null) {
-                                    id = 2131362539;
-                                    TextView textTwo = ViewFinder.find(rootView, 2131362539);
-                                    if (textTwo != null) {
-                                       id = 2131362607;
-                                       CameraFocusView focusThree = ViewFinder.find(rootView, 2131362607);
-                                       if (focusThree != null) {
-                                          id = 2131362608;
-                                          CameraFocusView focusFour = ViewFinder.find(rootView, 2131362608);
-                                          if (focusFour != null) {
-                                             // All thirteen lookups succeeded. rootView is cast to
-                                             // ConstraintLayout here, so a root of any other type
-                                             // throws ClassCastException instead of the
-                                             // NullPointerException below.
-                                             return new CameraFocusBinding(
-                                                (ConstraintLayout)rootView,
-                                                content,
-                                                focusOne,
-                                                focusTwo,
-                                                imageOne,
-                                                imageTwo,
-                                                imageThree,
-                                                imageFour,
-                                                imageFive,
-                                                imageSix,
-                                                textOne,
-                                                textTwo,
-                                                focusThree,
-                                                focusFour
-                                             );
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      noteMissing(missing, content, 2131361908);
+      CameraFocusView focusOne = ViewFinder.find(rootView, 2131361941);
+      noteMissing(missing, focusOne, 2131361941);
+      CameraFocusView focusTwo = ViewFinder.find(rootView, 2131361986);
+      noteMissing(missing, focusTwo, 2131361986);
+      ImageView imageOne = ViewFinder.find(rootView, 2131362104);
+      noteMissing(missing, imageOne, 2131362104);
+      ImageView imageTwo = ViewFinder.find(rootView, 2131362311);
+      noteMissing(missing, imageTwo, 2131362311);
+      ImageView imageThree = ViewFinder.find(rootView, 2131362433);
+      noteMissing(missing, imageThree, 2131362433);
+      ImageView imageFour = ViewFinder.find(rootView, 2131362461);
+      noteMissing(missing, imageFour, 2131362461);
+      ImageView imageFive = ViewFinder.find(rootView, 2131362488);
+      noteMissing(missing, imageFive, 2131362488);
+      ImageView imageSix = ViewFinder.find(rootView, 2131362490);
+      noteMissing(missing, imageSix, 2131362490);
+      TextView textOne = ViewFinder.find(rootView, 2131362538);
+      noteMissing(missing, textOne, 2131362538);
+      TextView textTwo = ViewFinder.find(rootView, 2131362539);
+      noteMissing(missing, textTwo, 2131362539);
+      CameraFocusView focusThree = ViewFinder.find(rootView, 2131362607);
+      noteMissing(missing, focusThree, 2131362607);
+      CameraFocusView focusFour = ViewFinder.find(rootView, 2131362608);
+      noteMissing(missing, focusFour, 2131362608);
+
+      if (!missing.isEmpty()) {
+         throw missingViews(rootView, missing);
       }
 
-      // Reached only when some lookup returned null. getResourceName turns the stored id into its
-      // resource name, so the message names the view rather than a raw number.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // All thirteen lookups succeeded. rootView is cast to ConstraintLayout here, so a root of any
+      // other type throws ClassCastException instead of the NullPointerException above.
+      return new CameraFocusBinding(
+         (ConstraintLayout)rootView,
+         content,
+         focusOne,
+         focusTwo,
+         imageOne,
+         imageTwo,
+         imageThree,
+         imageFour,
+         imageFive,
+         imageSix,
+         textOne,
+         textTwo,
+         focusThree,
+         focusFour
+      );
+   }
+
+   private static void noteMissing(@NonNull List<Integer> missing, Object view, int id) {
+      if (view == null) {
+         missing.add(id);
+      }
+   }
+
+   /**
+    * Builds the exception for the ids in missing, which come in lookup order. getResourceName turns
+    * each id into its resource name, so the message names the views rather than raw numbers. A
+    * single missing view keeps the singular message.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+      Resources resources = rootView.getResources();
+      if (missing.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(missing.get(i)));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
